A prediction carries the coefficients of its choices, but it cannot say what a given choice brings. Code that holds a pick has to know the kind of question and read the matching fields itself, or search the score list, and that knowledge gets repeated wherever it is needed. Every kind of prediction should answer, for any choice, how many coins per coin bet it brings and its points coefficient where there is one. A choice the question does not offer, including an exact score that is not listed, must be reported as not offered. Existing fields and constructors stay as they are.

Today each kind of Prediction is a holder of numbers. TwoActions has secondCoeff beside secondPointsCoeff, ThreeActions adds a third set ending in threePointsCoeff, Score has a list plus anotherCoeff, and SimpleScoreWithInfo has only a list. Nothing in the base class ties a picked answer to its coefficient. Code that holds a Prediction and a pick must therefore first find out which subclass it has, and then know which field belongs to which pick.

That matters because the program does handle predictions through the base type: MakePredictionsViewModel exposes a list of pairs of Prediction and Bet, and PredictBetView branches on the subclass to build a view. Branching for a view is reasonable, since the views really differ. Branching again only to learn what a pick is worth is not, because the prediction already holds the answer. It is also easy to get wrong, for instance by pairing the coin coefficient of one choice with the points coefficient of another.

I need one vocabulary for picks that covers every kind, so I add a sealed Choice with First, Second, Third, ExactScore and AnotherScore. Numbering the choices with an Int would be shorter, but a number could not express a pair of goals, and 2 would mean something different for a score than for a win-draw-win question. The existing label fields are no better as keys, because they are nullable and are display text.

The answer is a small Coeffs value with coins and points together, returned by an abstract coeffsOf on Prediction. Two separate functions would repeat the same when in each subclass and leave room for them to disagree. Making the function abstract means a new kind of question cannot compile until it says what its choices bring. A single when over this in the base class would also work, but it would keep the mapping away from the fields it reads. The points part is nullable, as secondPointsCoeff and threePointsCoeff already are, and the two score kinds always give null there because they carry no points coefficient.

Take a TwoActions with firstCoeff 1.8, secondCoeff 2.1, firstPointsCoeff 3 and secondPointsCoeff null. At present a caller must recognise the class and pick firstCoeff and firstPointsCoeff by hand. With the new function, First gives coins 1.8 and points 3, Second gives coins 2.1 and points null, and Third gives null as a whole. So a choice without a points coefficient stays distinct from a choice that is not offered at all.

The delicate case is an exact score missing from the list. Take a Score that lists 1:0 at 6.5 and has anotherCoeff 15. ExactScore(1, 0) gives 6.5 and AnotherScore gives 15, but ExactScore(4, 4) gives null rather than 15. The comment on Score names coeff_score and coeff_score_another as two different forms, so silently paying an exact pick at the other rate would blur two picks that are expressed differently. A caller that wants that fallback can ask for AnotherScore explicitly.

Both score kinds share the search, so I put it once in a protected extension on the list of CoeffScore. It compares first and second as numbers instead of building a text to match against score, so it does not depend on how the text is spaced. If a score text cannot be read as two numbers, the search probably fails in the same way as reading first or second does, and I leave that as it is. If a pair were listed twice, the earlier entry would win.

Constructors and properties keep their names and types, so the code that builds predictions and the views that read them should compile as before. Tests should pin each offered choice of every kind to its own coin and points values, with distinct numbers so that a swap shows. They should also check Third on TwoActions, an unlisted pair on both score kinds, and AnotherScore on SimpleScoreWithInfo, all of which must give null.

@@ -12,6 +12,24 @@
 ) {
     enum class ImageType { WIN_DRAW_WIN, LESS_MORE, LESS_MORE_EQUALS, YES_NO, YES_YES }
 
+    /** One answer to a question, whatever kind of question it is. */
+    sealed class Choice {
+        object First : Choice()
+        object Second : Choice()
+        object Third : Choice()
+        class ExactScore(val first: Int, val second: Int) : Choice()
+        object AnotherScore : Choice()
+    }
+
+    /** What a choice brings: the coins per coin bet, and the points coefficient if it has one. */
+    class Coeffs(val coins: Float, val points: Float?)
+
+    /** The coefficients of [choice], or null if this question does not offer it. */
+    abstract fun coeffsOf(choice: Choice): Coeffs?
+
+    protected fun List<CoeffScore>.coeffsOfScore(choice: Choice.ExactScore): Coeffs? =
+        firstOrNull { it.first == choice.first && it.second == choice.second }?.let { Coeffs(it.coeff, null) }
+
     class TwoActions(
         code: Int, question: String?, showCoefficient: Boolean, enableChangeBet: Boolean,
         val imageType: ImageType?,
@@ -21,7 +39,13 @@
         val secondCoeff: Float,
         val firstPointsCoeff: Float?,
         val secondPointsCoeff: Float?,
-    ) : Prediction(code, question, showCoefficient, enableChangeBet)
+    ) : Prediction(code, question, showCoefficient, enableChangeBet) {
+        override fun coeffsOf(choice: Choice): Coeffs? = when (choice) {
+            Choice.First -> Coeffs(firstCoeff, firstPointsCoeff)
+            Choice.Second -> Coeffs(secondCoeff, secondPointsCoeff)
+            else -> null
+        }
+    }
 
     class ThreeActions(
         code: Int, question: String?, showCoefficient: Boolean, enableChangeBet: Boolean,
@@ -35,7 +59,14 @@
         val firstPointsCoeff: Float?,
         val secondPointsCoeff: Float?,
         val threePointsCoeff: Float?,
-    ) : Prediction(code, question, showCoefficient, enableChangeBet)
+    ) : Prediction(code, question, showCoefficient, enableChangeBet) {
+        override fun coeffsOf(choice: Choice): Coeffs? = when (choice) {
+            Choice.First -> Coeffs(firstCoeff, firstPointsCoeff)
+            Choice.Second -> Coeffs(secondCoeff, secondPointsCoeff)
+            Choice.Third -> Coeffs(threeCoeff, threePointsCoeff)
+            else -> null
+        }
+    }
 
     /** A score picked on two wheels, "coeff_score first:second", or any other one ("coeff_score_another"). */
     class Score(
@@ -43,14 +74,23 @@
         val maxScore: Int,
         val coefficientsScore: List<CoeffScore>,
         val anotherCoeff: Float,
-    ) : Prediction(code, question, showCoefficient, enableChangeBet)
+    ) : Prediction(code, question, showCoefficient, enableChangeBet) {
+        override fun coeffsOf(choice: Choice): Coeffs? = when (choice) {
+            is Choice.ExactScore -> coefficientsScore.coeffsOfScore(choice)
+            Choice.AnotherScore -> Coeffs(anotherCoeff, null)
+            else -> null
+        }
+    }
 
     /** A score whose every pair tells how many goals it expects and how risky it is. */
     class SimpleScoreWithInfo(
         code: Int, question: String?, showCoefficient: Boolean, enableChangeBet: Boolean,
         val maxScore: Int,
         val coefficientsScore: List<CoeffScore>,
-    ) : Prediction(code, question, showCoefficient, enableChangeBet)
+    ) : Prediction(code, question, showCoefficient, enableChangeBet) {
+        override fun coeffsOf(choice: Choice): Coeffs? =
+            (choice as? Choice.ExactScore)?.let { coefficientsScore.coeffsOfScore(it) }
+    }
 
     class CoeffScore(
         val score: String,
